The status map built for a run recording is harder to follow than it should be. The coaching hint comes from a deeply nested conditional, and kinds 0 and 1 repeat the same callback code. The activity code and the indoor flag are also fetched again at almost every check, so a session that changes while the map is being built can yield an icon, hint and metrics that disagree. Simplify this so that each map describes one activity code and one indoor state. Keep the keys, hint texts, precedence of checks and callback behaviour as they are.

`invoke` has two jobs, chosen by `kind`. Kinds 0 and 1 cast `target` to `CallbackTarget`, call `onInvoke` and return `Unit`, and their two branches have identical bodies. Every other kind treats `target` as a `RunRecordingService` and fills a map with the workout icon, the indoor flag, the `aiHint` text and some conditional metrics. None of this gives a wrong answer for a session that holds still, so this is mainly a readability job, with one consistency weakness that deserves fixing along the way.

The weakness is repeated reading. `gpx.getActivityCode()` is called for the icon, again for the ride check, again for every comparison from `"slow_jog"` to `"fartlek"`, and once more for the running check. For an outdoor session that matches nothing, that makes nine calls for one map. `gpx.getIndoor()` is likewise called for the `indoor` entry, possibly for the hint, and for the treadmill condition. The service is probably updated while a recording is in progress, so these calls are not guaranteed to agree with each other.

A concrete interleaving shows the effect. Say an outdoor, non-ride session with neither special session key starts with the code `"interval"`. The comparisons with `"slow_jog"`, `"lsd"` and `"easy"` fail, and then the code changes to `"easy"`. The present chain goes on to compare `"easy"` with `"interval"`, `"tempo"` and `"fartlek"`, matches none of them and yields "Free run", a hint that suits neither activity. With the code read once at the start, the same sequence yields "High intensity", which agrees with the icon taken from that same value.

So I read the activity code and the indoor flag into two locals, `activityCode` and `indoor`, right after the cast, and use them wherever the map depends on them. I let Kotlin infer both types, since the getters already produce values that the catalog functions and the comparisons accept. I do not hoist the other getters. `isWearableMode()` is only consulted for the hint when `hasWearableSource()` is false, and speed and incline are only needed for indoor sessions, so reading them up front would add calls for sessions that do not use them. This means the map is not a full snapshot of the service: speed can still move between the hint text and the tenths values. That is a live measurement, though, and not the identity of the session.

The hint itself is an `if`/`else if` chain whose last `else` opens a block containing a second chain. Since the outer conditions are tested first and each produces a value, the nesting carries no information: the outdoor checks are simply what remains once the wearable and indoor checks have failed. A single `when` without a subject expresses exactly that, because its branches are tested from top to bottom and the first match wins. The precedence described in the comment above the hint therefore stays true, and the comment on the outdoor order moves in beside the branches it explains.

I considered a `when (activityCode)` or a lookup table from code to text. Neither covers the whole decision, because the ride check is a catalog call and the hiking and trail running cases depend on `getSessionKey()`, and both have to be tried before the codes. I would end up with a nested structure again, or with two places that define one ordering. Moving the hint into its own function is also possible, but it would have to take the two locals as arguments or read them from the service again, and the flat `when` is short enough to stay where it is.

Ordinary inputs give the same results. An indoor session with no wearable source and no wearable mode, at speed 8.5 and incline 1.5, gives "Indoor 8.5 km/h 1.5%" today through concatenation. The string template formats the same two values in the same order, so the text is identical. An outdoor session with code `"tempo"` and an unrelated session key gives "Sustained tempo" both ways, provided the catalog does not class it as a ride. An indoor session with a wearable source still gets "Indoor rowing machine".

For the callbacks, one branch labelled `0, 1` keeps the cast, the single `onInvoke` call and the `Unit` result for both values. The provider that constructs this class with kind 2 and a service still lands in the `else` branch, so its construction needs no change.

A test should pin the precedence first: wearable source over wearable mode, both over indoor, a ride over the `"hiking"` key, and that key over an activity code such as `"easy"`. It should also cover each code's text and the "Free run" fallback. For the consistency part, a fake service whose activity code changes after the first read should still produce an icon and a hint that belong to the first code. Finally, kinds 0 and 1 should each call `onInvoke` exactly once.

@@ -17,51 +17,46 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                (target as CallbackTarget).onInvoke()
-                return Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 (target as CallbackTarget).onInvoke()
                 return Unit
             }
 
             else -> {
                 val gpx: RunRecordingService = target as RunRecordingService
+                // Read once so that every entry describes the same activity and indoor state.
+                val activityCode = gpx.getActivityCode()
+                val indoor = gpx.getIndoor()
 
                 val linkedHashMap = HashMap<String, Any?>()
-                linkedHashMap.put("workoutType", ActivityCatalog.iconOf(gpx.getActivityCode()))
-                linkedHashMap.put("indoor", if (gpx.getIndoor()) 1 else 0)
+                linkedHashMap.put("workoutType", ActivityCatalog.iconOf(activityCode))
+                linkedHashMap.put("indoor", if (indoor) 1 else 0)
      
                 // The hint checks run in order: hasWearableSource wins over isWearableMode, and
                 // both win over indoor. For example, an indoor session with a wearable source gets
                 // the rowing text, not the treadmill speed.
-                val aiHint = if (gpx.hasWearableSource()) "Indoor rowing machine"
-                             else if (gpx.isWearableMode()) "Indoor cycling trainer"
-                             else if (gpx.getIndoor()) {
-                                 val speed = gpx.getTreadmillSpeedKmh()
-                                 val incline = gpx.getInclinePct()
-                                 "Indoor " + speed + " km/h " + incline + "%"
-                             } else {
-                                 // For outdoor sessions, a ride activity matches first, then the
-                                 // hiking and trail_running session keys, then the activity codes.
-                                 // Anything unmatched gets Free run.
-                                 if (ActivityCatalog.isRideActivity(gpx.getActivityCode())) "Ride at your pace"
-                                 else if (gpx.getSessionKey() == "hiking") "Walk by terrain and effort"
-                                 else if (gpx.getSessionKey() == "trail_running") "Run-walk by terrain and effort"
-                                 else if (gpx.getActivityCode() == "slow_jog") "Smile pace 180"
-                                 else if (gpx.getActivityCode() == "lsd") "Long & easy"
-                                 else if (gpx.getActivityCode() == "easy") "Conversational"
-                                 else if (gpx.getActivityCode() == "interval") "High intensity"
-                                 else if (gpx.getActivityCode() == "tempo") "Sustained tempo"
-                                 else if (gpx.getActivityCode() == "fartlek") "Free speed play"
-                                 else "Free run"
-                             }
+                val aiHint = when {
+                    gpx.hasWearableSource() -> "Indoor rowing machine"
+                    gpx.isWearableMode() -> "Indoor cycling trainer"
+                    indoor -> "Indoor ${gpx.getTreadmillSpeedKmh()} km/h ${gpx.getInclinePct()}%"
+                    // For outdoor sessions, a ride activity matches first, then the hiking and
+                    // trail_running session keys, then the activity codes. Anything unmatched
+                    // gets Free run.
+                    ActivityCatalog.isRideActivity(activityCode) -> "Ride at your pace"
+                    gpx.getSessionKey() == "hiking" -> "Walk by terrain and effort"
+                    gpx.getSessionKey() == "trail_running" -> "Run-walk by terrain and effort"
+                    activityCode == "slow_jog" -> "Smile pace 180"
+                    activityCode == "lsd" -> "Long & easy"
+                    activityCode == "easy" -> "Conversational"
+                    activityCode == "interval" -> "High intensity"
+                    activityCode == "tempo" -> "Sustained tempo"
+                    activityCode == "fartlek" -> "Free speed play"
+                    else -> "Free run"
+                }
                 linkedHashMap.put("aiHint", aiHint)
 
                 // Treadmill speed and incline, sent in tenths
-                if (gpx.getIndoor() && !gpx.isWearableMode()) {
+                if (indoor && !gpx.isWearableMode()) {
                     // Multiplying by 10 and truncating keeps one decimal: 8.56 km/h gives 85, and
                     // a 1.5% incline gives 15.
                     linkedHashMap.put("treadmillSpeedKmh", (gpx.getTreadmillSpeedKmh() * 10).toInt())
@@ -69,7 +64,7 @@
                 }
 
                 // Heart-rate zone metrics for running workouts
-                if (ActivityCatalog.isRunning(gpx.getActivityCode())
+                if (ActivityCatalog.isRunning(activityCode)
                     && HeartRatePolicy.isTrustedSource(gpx.getAccuracyConfig().getSource())
                 ) {
                     val hr = gpx.heartRateAt(System.currentTimeMillis())
